The main-screen tests exercise the swapped Japanese-to-Chinese direction only through the labels and one translation. Voice input and read-aloud are checked only in the default Chinese-to-Japanese direction. History and favourites are only ever checked with a single row. A regression could go unnoticed in several cases: the recognizer or speech engine keeps using the default languages after a swap, the swapped direction survives a restart only in its labels, or a second record overwrites the first. The suite should cover both directions and lists holding more than one entry.

The test class drives MainActivity through Robolectric. Every language-dependent assertion in it is made in the default direction, Chinese to Japanese, except in swapChangesDirectionAndSurvivesRestart. That test clicks R.id.change, reads the two labels, translates ありがとう to 谢谢 once, and then recreates the activity. After the recreate it reads only the source label before swapping back. The recreate step therefore proves that the label text is restored. It does not prove that the translation direction is restored. A restored "Japanese" label next to a Chinese-to-Japanese lookup would still pass.

Voice input has the same gap. voiceInputFillsSourceInSourceLanguage asserts that the recognizer intent carries EXTRA_LANGUAGE "zh". The comment there says this is because "zh" is the source language. If the app hard-coded "zh", the test could not tell. Read-aloud is the same. speaksSourceAndResultInTheirLanguages checks that source_speed speaks in "zh" and target_speed in "ja", which is exactly what a fixed pairing would also give. Only a run in the swapped direction separates "the source language" from "Chinese".

The lists are thin too. translatesAndKeepsHistory and copiesSharesAndAddsFavorite each assert a size of exactly one. The history case in blankOrUnknownInputGivesNoResult also ends on one row. A store that kept only the latest record, or that replaced rows instead of appending them, would pass all three. Nothing checks that the favourite list starts empty either. Because openList asserts the title before reading the rows, an empty list still proves that the right page opened.

I plan to add tests, not rework the existing ones. The current assertions stay exactly as they are. One exception is the swap test, which gets extra checks after the recreate. I put the swapped-direction checks in new test methods rather than appending them to the existing voice and speech tests. The existing voice test ends by switching on checkActivities and clearing the active network. Continuing after that would test the error paths, not the language. The existing speech test first deliberately triggers the no_response toast before any language is registered. A fresh test for each direction keeps each one's setup readable, and Robolectric starts every test with a fresh application anyway.

The swap appears in four places: the original swap test and three of the new tests. I add a small helper, swapToJapanese, which clicks R.id.change and asserts that the labels read Japanese and Chinese. That way every new test starts from a verified direction instead of assuming the click worked. I do not switch the original swap test to the helper. Its inline assertions are already there and need not move.

A list-checking helper is also needed. openList returns rows in whatever order DataActivity lists them, and I do not want the new tests to depend on whether history is newest-first or oldest-first. The existing tests only use startsWith on the single row because the time line varies. So I add hasRow, which reports whether any row starts with a given prefix such as "你好\nこんにちは\n". The new multi-row tests then assert the exact count, plus one hasRow check per expected record. That pins both the number of records and their content without fixing an order.

For the restart, after main.recreate() and the idle, I keep the existing source-label check and add a target-label check. I then translate ありがとう again and expect 谢谢. Today the test would accept a recreated activity whose labels say Japanese to Chinese but whose lookup runs Chinese to Japanese. With the new lines, ありがとう is looked up as Japanese input. If the direction had silently reverted, the dictionary would presumably return "" for ありがとう as a Chinese source, and the result would not be 谢谢. The subsequent click(R.id.change) and the "Chinese" label check stay as they are. The extra translate sits between the two label checks and the swap back.

The new history test translates 你好 in the default direction, swaps, and translates ありがとう. It asserts 谢谢 on screen, then opens History and expects exactly two rows. One row starts with "你好\nこんにちは\n" and the other with "ありがとう\n谢谢\n". This also checks that a history record made after a swap stores the Japanese source first and the Chinese result second, rather than following the default pairing.

The new voice test swaps and clicks R.id.voice. It takes the intent with getNextStartedActivityForResult, as the existing test does, and asserts ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE "ja". Under a hard-coded recognizer language the value would be "zh" and the test fails. Under the current behaviour described by the existing comment it is "ja". It then feeds back ありがとう through receiveResult, checks that source_edit holds it, and presses fab, expecting 谢谢. That confirms that a recognized Japanese phrase flows into a Japanese-to-Chinese translation. The test does not touch checkActivities or the connectivity shadow, so the launch succeeds the same way it does at the start of the existing voice test.

The new speech test installs ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first. As in the existing test, the AsyncTask work then completes within the click's idle. It registers both "zh" and "ja" with ShadowTextToSpeech before any speaking, because here I only care about the languages chosen, not the failure toast. After the swap and translating ありがとう, speak(R.id.source_speed) should report ありがとう as the last spoken text with language "ja". speak(R.id.target_speed) should report 谢谢 with "zh". These are exactly the mirror of the existing assertions, so a swapped-direction bug in SpeechTask shows up as a wrong language code.

The favourites test first opens Favorites on a fresh launch and expects zero rows. It then translates 你好 and presses add_favorite, checking the added_favorite toast as the existing test does. It then translates 谢谢 and adds that as well. Opening Favorites must give two rows, one starting "你好\nこんにちは\n" and one starting "谢谢\nありがとう\n". openList is called twice in this test, and between the calls main keeps receiving clicks. The existing copiesSharesAndAddsFavorite already calls openList twice on the same main, so building a DataActivity from the popped intent does not stop main from working.

There are edge cases to be careful about. Each new test pops exactly the intents it starts, so no stray started activity from one step is mistaken for another. The voice test pops the recognizer intent, and each openList pops its own DataActivity intent. The speech test uses speak, which takes the last TextToSpeech instance after each click. The source and target shadows are therefore different engines and their getLastSpokenText values do not collide. I rely only on dictionary pairs the file already uses: 你好 to こんにちは, 谢谢 to ありがとう, and ありがとう to 谢谢. That way no new translation is assumed.

The class header describes the expected translations with the 你好 example only. I extend it with a sentence saying that the tests also swap to Japanese to Chinese, where ありがとう gives 谢谢, and check that voice, speech and the lists follow the swapped direction. The header then stays true for the new methods. No helper or test that other code might rely on is renamed, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * SplashActivityTest.launch, presses views by id and idles the main looper so that posted work
  * runs, then checks the shown texts, toasts, dialogs, started intents and the stored history and
  * favourite lists. The expected translations come from the bundled dictionary, for example 你好 to
- * こんにちは from Chinese to Japanese. Robolectric gives each test a fresh application, so records and
- * preferences start empty in every test.
+ * こんにちは from Chinese to Japanese. Several tests also swap to Japanese to Chinese, where ありがとう
+ * gives 谢谢, and check that voice input, speech and the stored lists follow the swapped direction.
+ * Robolectric gives each test a fresh application, so records and preferences start empty in every
+ * test.
  */
 package com.zaldevan.net.translation;
 
@@ -87,6 +89,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Swaps the direction and checks that the labels now read Japanese to Chinese. */
+    private void swapToJapanese() {
+        click(R.id.change);
+        assertEquals("Japanese", text(R.id.source_lang));
+        assertEquals("Chinese", text(R.id.target_lang));
+    }
+
+    /** Tells whether any row starts with the prefix, since the order of the rows is not checked. */
+    private static boolean hasRow(ArrayList<String> rows, String prefix) {
+        for (String row : rows) if (row.startsWith(prefix)) return true;
+        return false;
+    }
+
     /** Opens the list that the button starts and returns its rows. */
     private ArrayList<String> openList(int button, String title) {
         click(button);
@@ -147,8 +162,25 @@
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Japanese", text(R.id.source_lang));
+        assertEquals("Chinese", text(R.id.target_lang));
+        // Not only the labels but the lookup itself must still run Japanese to Chinese.
+        translate("ありがとう");
+        assertEquals("谢谢", text(R.id.target_text));
         click(R.id.change);
         assertEquals("Chinese", text(R.id.source_lang));
+    }
+
+    @Test
+    public void historyKeepsTranslationsFromBothDirections() {
+        translate("你好");
+        swapToJapanese();
+        translate("ありがとう");
+        assertEquals("谢谢", text(R.id.target_text));
+        // Each translation adds its own row, with the source first in the direction it was made.
+        ArrayList<String> rows = openList(R.id.history, "History");
+        assertEquals(2, rows.size());
+        assertTrue(hasRow(rows, "你好\nこんにちは\n"));
+        assertTrue(hasRow(rows, "ありがとう\n谢谢\n"));
     }
 
     @Test
@@ -186,6 +218,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.voice);
         assertEquals(main.getString(R.string.voice_network), toast());
+    }
+
+    @Test
+    public void voiceInputFollowsSwappedDirection() {
+        swapToJapanese();
+        // After the swap the recognizer is asked for "ja", the new source language.
+        click(R.id.voice);
+        Intent recognize = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        assertEquals("ja", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ありがとう")));
+        shadowOf(main).receiveResult(recognize, Activity.RESULT_OK, result);
+        assertEquals("ありがとう", text(R.id.source_edit));
+        // The recognized phrase translates Japanese to Chinese.
+        click(R.id.fab);
+        assertEquals("谢谢", text(R.id.target_text));
     }
 
     private ShadowTextToSpeech speak(int button) {
@@ -222,6 +270,23 @@
     }
 
     @Test
+    public void speaksInSwappedLanguages() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Both languages are registered first, so only the chosen language is under test here.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("zh"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ja"));
+        swapToJapanese();
+        translate("ありがとう");
+        // The source is now Japanese and the result Chinese, the mirror of the default direction.
+        ShadowTextToSpeech source = speak(R.id.source_speed);
+        assertEquals("ありがとう", source.getLastSpokenText());
+        assertEquals("ja", source.getCurrentLanguage().getLanguage());
+        ShadowTextToSpeech target = speak(R.id.target_speed);
+        assertEquals("谢谢", target.getLastSpokenText());
+        assertEquals("zh", target.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void copiesSharesAndAddsFavorite() {
         translate("谢谢");
         click(R.id.copy);
@@ -243,6 +308,22 @@
         assertEquals(1, openList(R.id.history, "History").size());
     }
 
+    @Test
+    public void favoritesKeepEachAddedTranslation() {
+        // Nothing has been added yet, so the favourite list opens empty.
+        assertEquals(0, openList(R.id.favorite, "Favorites").size());
+        translate("你好");
+        click(R.id.add_favorite);
+        assertEquals(main.getString(R.string.added_favorite), toast());
+        translate("谢谢");
+        click(R.id.add_favorite);
+        // The second favourite is kept next to the first instead of replacing it.
+        ArrayList<String> favorites = openList(R.id.favorite, "Favorites");
+        assertEquals(2, favorites.size());
+        assertTrue(hasRow(favorites, "你好\nこんにちは\n"));
+        assertTrue(hasRow(favorites, "谢谢\nありがとう\n"));
+    }
+
     /** Runs the drawer's animation frames, which the device's drawing would run. */
     private static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms, about one second, with computeScroll moving the drawer on each
